Recording an event's first trigger and counting visits both go wrong when two threads do it at once. Two concurrent setFirstTimeTrigger calls for the same event can both return true, and the later write replaces the first time. Two concurrent acculateVisitCount calls can raise the count by only one. The in-memory session record is also not safe to use from several threads. Within one process, exactly one caller should win an event's first trigger, every visit should count, and the session record should agree with the stored time. Single-threaded results, signatures and saved data must stay the same.

The promise of setFirstTimeTrigger is stated in its own comment: an existing first time is never overwritten, and true comes back only on that first write. The code keeps that promise only when one thread at a time runs it. It reads the stored time, decides on the basis of that read, and only afterwards puts a new value. Nothing ties the read to the write, so a second thread can read in between and reach the same decision.

Take the event key "12_7" with nothing stored. Thread A reads 0 and enters the branch. Before A applies its editor, thread B also reads 0 and enters. A stores 1700000000 and returns true; B then stores 1700000001 and returns true as well. Two callers believe they own the first trigger, and the time that survives is the second one. Both halves of the comment are broken by an ordinary interleaving.

acculateVisitCount has the same shape. It reads the count with getInt, then writes back currentCount+1. If the count is 4 and two threads both read 4, both write 5, and one visit has vanished. SharedPreferences is safe to call from several threads, but that covers each call by itself, not a read followed by a write that depends on it.

The third weak spot is userDefaultSessionMap, a plain HashMap that getUserDefaultsSession reads with no synchronization while setFirstTimeTrigger records into it through recordProperty. A HashMap read during a concurrent put may miss an entry that is there, and simultaneous puts can damage the table. There is also a gap in ordering: the time is applied to the preferences first and the session is recorded afterwards, so another thread can see the event as stored and still find no session entry.

I want one private lock, TRACE_LOCK, to cover all three. The first-trigger check and write, the visit increment and the session lookup each take it. Separate locks for the counter and the events would also be correct, but the guarded sections are a few in-memory operations, so contention should be negligible and one lock is easier to reason about.

A ConcurrentHashMap is the tempting smaller step for the map, and I decide against it. It would make each map call safe but leave the stored time and the session entry as two separate moments, and it would do nothing for the two read-then-write sequences. It also rejects null keys, which HashMap accepts, so a null key that is harmless today would start to throw. With the lookup under the same lock as the write, a thread that has seen the stored time waits for the writer to finish and then finds the session entry.

Declaring the public methods synchronized would be shorter, but it would lock on the class object, which any other code can also lock on. It would also hold that lock while getSharedPreferences runs and while DMTime.getTime() is called. I don't know what DMTime does internally, so I prefer not to call it with a lock held. The preferences object and the time are therefore both obtained before the synchronized block.

That leads to checking twice in setFirstTimeTrigger. The first check runs without the lock and returns false at once when a time above 0 is stored, which is probably the usual case once an event has fired. It is safe because this method never replaces a positive time, so a positive answer stays right. Only when the first check finds nothing do I read the time, enter the lock and check again; the second check is the one that decides.

For both checks I want to read from a SharedPreferences object already in hand instead of fetching it again through the context. So the reading part of getFirstTimeTrigger moves into a private helper, readFirstTime, that takes the preferences and the full key. The int read with its long fallback stays in one place, and getFirstTimeTrigger simply fetches the preferences, builds the key and delegates. Callers such as the device manager, which asks for "FIRST_TIME_VISIT", get the same value as before.

Running the examples again: A and B both pass the first check on "12_7" and read 1700000000 and 1700000001. If A takes the lock first, it finds 0, stores 1700000000, records the session and returns true. B then enters, reads 1700000000, which is above 0, and returns false. For the counter, the first thread moves 4 to 5 and the second reads 5 and writes 6. This relies on apply() updating the in-memory value at once, which the existing comment in acculateVisitCount already notes; only the disk write is deferred.

One small consequence of reading the time before the lock is that the winner is whoever enters first, not whoever read the clock first. In the example, B could win with 1700000001. The two readings are taken moments apart, the stored unit is whole seconds, and what matters is that one value is kept and one caller is told true. The int cast and its limit of 2,147,483,647 stay as they are, and so do the key and the stored type, so existing saved data reads the same.

isFirstTimeTrigger needs no lock, because it is a single read. It does carry a trap that locking here cannot remove: a caller that asks it and then acts has its own gap between question and action. InfoCollectHelper does ask it for "MAINENTRY" and "MARKET"; whether that path can run on two threads still has to be checked. I only state in its comment that the answer is a snapshot, and point to the return value of setFirstTimeTrigger for work that must happen once.

There are limits worth writing down. The lock is per process, so two processes using the same preferences file are still not coordinated, and the class comment should say so. Also, apply() called on the main thread may run preference change listeners before it returns, that is, under the lock. A Java monitor is reentrant, so a listener that calls back into this class on that thread does not block itself.

A test should start many threads behind a latch, let them all call setFirstTimeTrigger for one fresh key, and assert that exactly one gets true, that the stored time is above 0 and that hasSetUserDefaultsSession is true afterwards. A second should run a known number of acculateVisitCount calls across threads and compare getVisitCount with that number. A plain sequential test should pin that the first call returns true, the second returns false, and the stored time does not move between them.

@@ -4,7 +4,10 @@
  * keyed by itemId and circleId joined with "_", and gets the DT_LOCAL_CACHE_ prefix when stored.
  * setFirstTimeTrigger writes the time in seconds once per key and also records it in the session
  * map. The get and is helpers read that value back and treat 0 as never triggered. The session map
- * lasts only as long as the process.
+ * lasts only as long as the process. setFirstTimeTrigger and acculateVisitCount may be called from
+ * any thread: their read-then-write steps share one lock, so within a process exactly one caller
+ * wins the first trigger of an event and no visit is lost. Separate processes that use the same
+ * preferences file are not coordinated.
  */
 package com.belvotro.voljin;
 
@@ -95,9 +98,16 @@
 	
 	/**
 	 * Maps an event cache key to the first-trigger seconds set during this process; unlike the
-	 * preferences, it is empty again after a restart.
-	 */
-	private static Map<String, Number> userDefaultSessionMap = new HashMap<String,Number>();
+	 * preferences, it is empty again after a restart. Every access must hold TRACE_LOCK.
+	 */
+	private static final Map<String, Number> userDefaultSessionMap = new HashMap<String,Number>();
+	
+	/**
+	 * Makes each read-then-write on the "dtrace" preferences one step, and keeps the session map in
+	 * agreement with the stored first-trigger times. recordProperty must only be called while it is
+	 * held. Keep the guarded sections short: fetch the preferences and the time before taking it.
+	 */
+	private static final Object TRACE_LOCK = new Object();
 	
 	public static String getEventCacheKey(String itemId,String circleId){
 		// Example: item "12" and circle "7" give "12_7", which is stored as "DT_LOCAL_CACHE_12_7";
@@ -115,9 +125,19 @@
 	 * @return
 	 */
 	public static long getFirstTimeTrigger(Context context,String eventCacheKey){
-		long firstTime = 0;
 		String localCacheKey = getFullEventCacheKey(eventCacheKey);
 		SharedPreferences local = context.getSharedPreferences(DTRACE_KEY, Context.MODE_PRIVATE);
+		return readFirstTime(local, localCacheKey);
+	}
+	
+	/**
+	 * 从已取得的SharedPreferences中读取事件首次触发时间，未曾触发则为0
+	 * @param local
+	 * @param localCacheKey 含DT_LOCAL_CACHE_前缀的完整key
+	 * @return
+	 */
+	private static long readFirstTime(SharedPreferences local,String localCacheKey){
+		long firstTime = 0;
 		try {
 			// setFirstTimeTrigger stores an int, but getInt throws if the key holds a long, so the
 			// code falls back to getLong; any other failure yields 0.
@@ -147,7 +167,11 @@
 	}
 	
 	private static Number getUserDefaultsSession(String eventCacheKey){
-		return userDefaultSessionMap.get(eventCacheKey);
+		// setFirstTimeTrigger stores the time and records the session under the same lock, so a
+		// thread that has already seen the stored time also finds the session entry here.
+		synchronized (TRACE_LOCK) {
+			return userDefaultSessionMap.get(eventCacheKey);
+		}
 	}
 	
 	private static Number getUserDefaultsSession(String itemId,String circleId){
@@ -209,7 +233,9 @@
 	 * @return
 	 */
 	public static boolean isFirstTimeTrigger(Context context,String eventCacheKey){
-		// Zero or a negative value means the event has not triggered yet.
+		// Zero or a negative value means the event has not triggered yet. The answer is only a
+		// snapshot: another thread may record the event right after it. Work that must happen once
+		// per event should depend on the return value of setFirstTimeTrigger instead.
 		return getFirstTimeTrigger(context, eventCacheKey) <= 0;
 	}
 	
@@ -239,12 +265,16 @@
 	 */
 	public static void acculateVisitCount(Context context){
 		SharedPreferences setting = context.getSharedPreferences(DTRACE_KEY, Context.MODE_PRIVATE);
-		// Reads and then writes back count + 1; apply() updates the in-memory value at once and
-		// saves it to disk in the background.
-		int currentCount = setting.getInt(DT_LOCAL_CACHE_VISIT_COUNT, 0);
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putInt(DT_LOCAL_CACHE_VISIT_COUNT, currentCount+1);
-		edit.apply();
+		// Reads and then writes back count + 1 as one step, so that two threads cannot both start
+		// from the same count and lose a visit.
+		synchronized (TRACE_LOCK) {
+			int currentCount = setting.getInt(DT_LOCAL_CACHE_VISIT_COUNT, 0);
+			SharedPreferences.Editor edit = setting.edit();
+			edit.putInt(DT_LOCAL_CACHE_VISIT_COUNT, currentCount+1);
+			// apply() updates the in-memory value at once, which is what the next thread reads, and
+			// saves it to disk in the background.
+			edit.apply();
+		}
 	}
 	
 	
@@ -252,25 +282,34 @@
 	 * 设置事件首次触发时间
 	 * @param context
 	 * @param eventCacheKey
+	 * @return 仅首次写入的那一次调用返回true，多线程同时调用时也只有一个返回true
 	 */
 	public static boolean setFirstTimeTrigger(Context context,String eventCacheKey){
-		long firstTime = getFirstTimeTrigger(context,eventCacheKey);
-		// Writes only when no time is stored, so an existing first time is never overwritten; true
-		// is returned only on that first write.
-		if(firstTime <= 0){
-			// DMTime.getTime() is taken as milliseconds and stored as seconds; the int cast holds
-			// while seconds stay at or below 2,147,483,647.
-			long currentTime = DMTime.getTime()/1000;
-			String localCacheKey = getFullEventCacheKey(eventCacheKey);
-			SharedPreferences local = context.getSharedPreferences(DTRACE_KEY, Context.MODE_PRIVATE);
+		String localCacheKey = getFullEventCacheKey(eventCacheKey);
+		SharedPreferences local = context.getSharedPreferences(DTRACE_KEY, Context.MODE_PRIVATE);
+		// An event that has already triggered is answered without the lock; a stored time is never
+		// overwritten here, so this answer cannot become wrong.
+		if(readFirstTime(local, localCacheKey) > 0){
+			return false;
+		}
+		// DMTime.getTime() is taken as milliseconds and stored as seconds; the int cast holds
+		// while seconds stay at or below 2,147,483,647. It is called before the lock is taken.
+		long currentTime = DMTime.getTime()/1000;
+		synchronized (TRACE_LOCK) {
+			// Another thread may have stored a time since the check above, so only this second
+			// check decides. Writes only when no time is stored, so an existing first time is never
+			// overwritten; true is returned only on that first write.
+			if(readFirstTime(local, localCacheKey) > 0){
+				return false;
+			}
 			SharedPreferences.Editor edit = local.edit();
 			edit.putInt(localCacheKey, (int) currentTime);
+			// The in-memory value changes at once, so the next thread to take the lock sees it.
 			edit.apply();
 			// 记录session
 			DConfig.recordProperty(eventCacheKey, currentTime);
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 	
 	/**
